When a live activity-time update arrives late, shows an empty total or never arrives, the debug log gives little to go on. The live values are logged only after the persisted total has been read, so a run whose read hangs or throws leaves no line of its own. Nothing records the range asked for, the time spent blocking the timer thread, devices that have no persisted total, or the delivery and single-shot unsubscribe. Please make each run traceable in the debug log, failures included, without changing what subscribers receive or which exceptions escape.

The method does its work in a fixed order: it builds a request, blocks on `activityTimeService.total`, and only then logs "Received live values" along with the live and persisted results. That order is the main weakness. A step that can take long or throw comes before every log call in the method, so the runs most worth diagnosing are the ones that leave no trace here. A timer that fired and got stuck looks the same as a timer that never fired.

Other facts are missing even from a healthy run. The end of the range is computed from the current date inside the `setTimeRange` call and is never logged, although it moves at midnight, and a wrong `request.from` or day end is an obvious suspect when a total looks off. The time the query holds the timer thread is not recorded. After `subscription.onNext(resultMap)` nothing confirms the delivery, and the single-shot branch blocks a second time on `unsubscribeClosure()` in equal silence.

The quietest case is a device with no persisted total. The mapping falls back to `ActivityLevelTime.INITIAL`, which to a subscriber probably looks like a genuine total of nothing. A count of such devices, logged just before delivery, separates "no activity" from "no entry". I take the count over the keys of `liveResult` and not inside the mapping lambda, so the mapping stays as it is. It therefore covers every live device, including one whose live result is a failure, and the message speaks only of missing totals and does not claim that a fallback was delivered. With a combined request the count relies on both maps using the same device keys, which still has to be checked.

For the order, I move the "Received live values" line and `logLiveResults` ahead of the query and follow them with a line giving the type, the start, the end and the combined flag. The end goes into a local `rangeEnd`, used both for the request and for the message, so the log cannot show a different instant from the one queried. `logPersistedResult` has to stay after the query because it needs the answer. The existing message text is unchanged; only its position moves.

Both blocking calls need the same treatment, so I put it into one private helper, `runBlockingLogged`, which wraps `runBlocking`, measures the time and logs either a finish or a failure. Writing the timing out twice inside `taskRun` would bury the actual flow. Measuring only the query would be shorter, but a slow unsubscribe holds the same thread and deserves the same visibility. I use `System.nanoTime()` and not wall-clock time, since a clock adjustment in the middle of a query would otherwise give a nonsensical duration.

The helper must not alter failure behaviour. It catches `Exception`, logs the step, the elapsed milliseconds and the exception, and throws the same object again, so whatever runs the task sees what it sees today. Cancellation and interruption are exceptions too, so they are logged as failures and still propagate. An `Error` passes through without the failure line, which I accept: the "Querying" line is already out by then. Everything stays on `logD`, the call this method already uses for its messages.

Take a run with live results for two devices where the persisted map holds only the first. Under the present lines the second device's successful live result is mapped to `INITIAL`, and no message points out the gap. Under the new lines the subscriber receives the same map, and the log also says there is no persisted total for 1 of 2 devices, then that totals for 2 devices were delivered. If both have a total, the count is 0 and the first of those messages is skipped.

Now take a run where `total` throws an `IllegalStateException`. Today the exception leaves `taskRun` before any of its log calls is reached. With the new order the log holds the received values, the queried range and a "failed after" line with the exception, and the same exception still leaves the method. If the query hangs instead, the log ends at the "Querying" line, which is itself the answer to where the run stopped.

A test should pin down behaviour more than wording: a throwing service still surfaces the same exception with no delivery, a device without an entry still gets `INITIAL`, and a single-shot request still calls the closure once, after `onNext`. `HealthPeriodicalTaskFactory` constructs this task, and since the additions are private or local to the method, that construction needs no adjustment. The opening comment of the file gains a sentence on what a run logs, because the position of those calls is now deliberate and should not be tidied away later.

@@ -3,7 +3,8 @@
  * the persisted total from the request's start to the end of the current day. taskRun receives the
  * per-device live results and queries a MetricService this class builds itself, blocking the timer
  * thread while it waits. It then pushes the mapped result to the subscription. For single-shot
- * requests it unsubscribes through the closure right after the first delivery.
+ * requests it unsubscribes through the closure right after the first delivery. Each run logs its
+ * input and the queried range before it blocks, and the duration or failure of each blocking step.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -50,19 +51,45 @@
      */
     private val activityTimeService = MetricService<ActivityLevelTime>(deviceManager, coordinator, featuresHandler)
 
+    /**
+     * Blocks the timer thread on [block] and logs under the name [step] how long it took. An
+     * exception is logged with the time spent before it and then rethrown unchanged.
+     */
+    private fun <R> runBlockingLogged(step: String, block: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        try {
+            val result = runBlocking { block() }
+            logD(TAG, "$step finished in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: Exception) {
+            logD(TAG, "$step failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<ActivityLevelTime>>>) {
         // The end of the range is computed from the current date on each run, so a task that runs
         // past midnight reads up to the end of the new day.
+        val rangeEnd = DateTimeUtils.getEndOfDay(Date())
         val dataRequest = HealthDataRequest.Builder(healthMetricType = request.type)
-            .setTimeRange(request.from, DateTimeUtils.getEndOfDay(Date())).build()
+            .setTimeRange(request.from, rangeEnd).build()
 
-        val persistedResult = runBlocking {
+        // Logged before the query, so that a run whose query hangs or throws still shows what it
+        // received and which range it asked for.
+        logD(TAG, "Received live values for ${request.type}")
+        logLiveResults(liveResult, TAG)
+        logD(
+            TAG,
+            "Querying persisted ${request.type} total from ${request.from} to $rangeEnd, " +
+                "combined=${request.isCombined}"
+        )
+
+        val persistedResult = runBlockingLogged("Persisted ${request.type} query") {
             // total from the request start until the end of today
             activityTimeService.total(dataRequest, request.isCombined)
         }
-
-        logD(TAG, "Received live values for ${request.type}")
-        logLiveResults(liveResult, TAG)
         logPersistedResult(persistedResult, TAG)
 
         // The live value itself is discarded. Each device's entry is mapped to that device's
@@ -73,13 +100,22 @@
                 LiveValue(persistedResult[device] ?: ActivityLevelTime.INITIAL)
             }
         }
+
+        // Without this line a missing total cannot be told apart from a persisted initial value.
+        val missingTotals = liveResult.keys.count { persistedResult[it] == null }
+        if (missingTotals > 0)
+            logD(TAG, "No persisted ${request.type} total for $missingTotals of ${liveResult.size} devices")
+
         subscription.onNext(resultMap)
+        logD(TAG, "Delivered ${request.type} totals for ${resultMap.size} devices")
 
         // Single-shot requests unsubscribe after this first delivery, blocking the timer thread
         // until the closure finishes.
-        if (request.isSingleShot)
-            runBlocking {
+        if (request.isSingleShot) {
+            logD(TAG, "Unsubscribing single-shot ${request.type} request")
+            runBlockingLogged("Single-shot ${request.type} unsubscribe") {
                 unsubscribeClosure()
             }
+        }
     }
 }
